The skipoffset attribute of a Linear element may be a time such as 00:00:05 or a percentage of the ad's length such as 25%. Today a percentage is handed on exactly as written, so whoever shows the skip button has to combine it with the Duration text first. Let callers ask, when they construct LinearParser, for percentages to be turned into a time in the HH:MM:SS.mmm form, based on the Duration of the same element. This must be off by default. Times, and percentages that cannot be resolved, must stay as written.

parse reads skipoffset through getStringAttribute while the parser sits on the Linear start tag, and nothing interprets the string there. The comment above that read explains the timing: attributes are readable only before the first advance. Duration is a child element, and the local variable for it starts as null on the very next line. At the moment the offset is read, the length it may refer to is therefore not known yet. That is why a percentage leaves this class as a percentage.

LinearParser is the natural place to resolve it, because it is the one that reads both the attribute and the Duration of the same element. A consumer that gets "25%" has to parse the duration text, do the arithmetic and recognise which of the two notations it was given. I prefer to do that once, next to the two reads, rather than leave it to every consumer of the model.

The conversion has to wait until the loop over the children has finished. Doing it inside the Duration branch would tie it to one occurrence, whereas the header says that the last Duration wins. After the loop, duration holds its final value, whichever position the element had. I keep the attribute read where it is, call that value rawSkipOffset, and give the name skipOffset to the final value, so the construction of Linear below can stay as it is.

The behaviour has to be optional. Some code may already look for a percent sign in the string, and changing its input without warning would break it. I add a Boolean constructor parameter, resolvePercentSkipOffset, that defaults to false and comes last. CreativeParser builds its default with LinearParser() and takes the parser as a constructor parameter, so that call still compiles and behaves as before, while a caller who wants times can pass in a configured LinearParser. A separate field on Linear for the resolved time would be the alternative, but it would change the model for something that fits the existing string.

Take skipoffset "25%" with a Duration of 00:00:30. The present lines give "25%". With the option on, the duration becomes 30000 milliseconds, a quarter of that is 7500, and the result is "00:00:07.500". A fractional percentage works too: "12.5%" of 00:00:15 is 1875 milliseconds, which gives "00:00:01.875". With the option off, both inputs still come out as "25%" and "12.5%".

Anything that cannot be resolved falls back to the raw attribute. percentToTime returns null if the attribute is absent, if it is not a percentage, if the percentage is above 100, or if the duration is missing or malformed. In each case the elvis operator picks rawSkipOffset, so "00:00:05" passes through untouched and "150%" is not turned into a point beyond the end of the ad. Throwing would be worse, since a bad offset would then cost the whole Linear. A Duration of 00:00:00 is valid, so any accepted percentage of it gives "00:00:00.000", which is simply what the arithmetic says.

Two details of the arithmetic deserve care. Percentages are read as Double, so I round to the nearest millisecond instead of truncating, because a product that lands just below a whole number would otherwise lose a millisecond. The output is formatted with Locale.ROOT, since the default locale on a device can select other digits, and the result must stay a plain ASCII time. For the same reason the patterns spell out [0-9] instead of using \d, which can match other scripts on some regex engines.

The result always carries three millisecond digits, even for a whole second, so "50%" of 00:00:30 becomes "00:00:15.000". A single fixed form is easier to consume than one that varies, and the time pattern in this class accepts the fraction as well. It still has to be checked that whatever reads skipOffset later accepts a fraction before the option is switched on there.

Tests should pin down the default first: a percentage comes back unchanged from LinearParser(). With the option on, they should cover 25% of 00:00:30, a fractional percentage, a Duration that itself has milliseconds, and 0% and 100% as the limits. The fallbacks need one case each: a plain time, "150%", a missing Duration and a malformed one. A case with two Duration elements would show that the last one is used, which is the reason for resolving only after the loop.

@@ -3,6 +3,7 @@
  * walking the children for Duration, TrackingEvents, VideoClicks, MediaFiles and Icons. Tracking
  * events and media files from repeated container elements are appended in document order.
  * Duration, VideoClicks and Icons keep their last occurrence and remain null if missing.
+ * On request, a skipoffset given as a percentage is converted to a time based on Duration.
  */
 package jp.obnotia.sscore.vast.parser
 
@@ -12,17 +13,21 @@
 import jp.obnotia.sscore.vast.model.TrackingEvent
 import jp.obnotia.sscore.vast.model.VideoClicks
 import org.xmlpull.v1.XmlPullParser
+import java.util.Locale
+import kotlin.math.roundToLong
 
 class LinearParser(
     private val iconsParser: IconsParser = IconsParser(),
     private val mediaFilesParser: MediaFilesParser = MediaFilesParser(),
     private val videoClicksParser: VideoClicksParser = VideoClicksParser(),
-    private val trackingEventsParser: TrackingEventsParser = TrackingEventsParser()
+    private val trackingEventsParser: TrackingEventsParser = TrackingEventsParser(),
+    // When true, a skipoffset such as "25%" is reported as a time in the HH:MM:SS.mmm form.
+    private val resolvePercentSkipOffset: Boolean = false
 ) : Parser<Linear> {
     override fun parse(parser: XmlPullParser): Linear {
         // Attributes are readable only while the parser sits on the Linear start tag, so this read
         // must come before the first advance below.
-        val skipOffset = parser.getStringAttribute("skipoffset")
+        val rawSkipOffset = parser.getStringAttribute("skipoffset")
         var duration: String? = null
         val trackingEvents = mutableListOf<TrackingEvent>()
         val mediaFiles = mutableListOf<MediaFile>()
@@ -62,6 +67,13 @@
             eventType = parser.nextInsideElement()
         }
 
+        // A percentage needs the final Duration, which is known only once all children are read.
+        val skipOffset = if (resolvePercentSkipOffset) {
+            percentToTime(rawSkipOffset, duration) ?: rawSkipOffset
+        } else {
+            rawSkipOffset
+        }
+
         // An element with no recognised children still yields a Linear, with empty lists and with
         // null duration, clicks and icons.
         return Linear(
@@ -73,4 +85,39 @@
             icons = icons
         )
     }
+
+    // Returns null unless offset is a percentage of at most 100 and duration is a valid time, so
+    // that the caller can fall back to the attribute as written.
+    private fun percentToTime(offset: String?, duration: String?): String? {
+        val percentMatch = offset?.let { PERCENT_PATTERN.matchEntire(it.trim()) } ?: return null
+        val percent = percentMatch.groupValues[1].toDouble()
+        if (percent > 100.0) return null
+
+        val durationMillis = duration?.let { timeToMillis(it) } ?: return null
+        return millisToTime((durationMillis * percent / 100).roundToLong())
+    }
+
+    private fun timeToMillis(time: String): Long? {
+        val match = TIME_PATTERN.matchEntire(time.trim()) ?: return null
+        val (hours, minutes, seconds, millis) = match.destructured
+        val totalSeconds = hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+        return totalSeconds * 1000 + (millis.toLongOrNull() ?: 0L)
+    }
+
+    private fun millisToTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        return String.format(
+            Locale.ROOT,
+            "%02d:%02d:%02d.%03d",
+            totalSeconds / 3600,
+            totalSeconds / 60 % 60,
+            totalSeconds % 60,
+            millis % 1000
+        )
+    }
+
+    private companion object {
+        val PERCENT_PATTERN = Regex("([0-9]{1,3}(?:\\.[0-9]+)?)%")
+        val TIME_PATTERN = Regex("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?")
+    }
 }
